When a ticket's permissions come out wrong, nothing shows how they got that way. Applying the JSON is completely silent. A permission the server leaves out keeps its old value, which is granted on a fresh object, and one sent as null or as text rather than a real boolean goes through unremarked. Please make this traceable in the logs: warn when a permission arrives as something other than a boolean, and at a debugging level show which permissions were missing and which changed. The resulting permission values must stay exactly as they are today.

The update method takes a JSON object and, for each of the five keys, checks has and then stores whatever Ticket.boolFromJSON returns. Nothing is reported along the way. That matters because the defaults are true: a permission counts as granted until something says otherwise. If the server omits a key, the user sees an enabled action and there is no trace that the answer came from a default and not from the server.

There are three situations I want to tell apart afterwards: the key was absent, the key was present and moved the flag, and the key was present but its value was not a boolean. At present all three end in the same silence. Since repeated calls accumulate, the final state alone cannot tell me which call set a flag either.

The third situation is the one that deserves attention by default. The fields are Boolean objects, so a null can be stored in them, and I know that Ticket tests the result of canMakePublicComments with a plain negation, which unboxes it. If boolFromJSON gives null for a JSON null, that test fails far from the cause. Whether it does so still has to be checked in Ticket. Either way, a warning naming the key, the type received and the value read from it points straight at the origin.

The five statements in update have the same shape, so repeating the logging in each would bury the one thing the method does. I move the has check, the conversion and the reporting into a private static readFlag that receives the JSON, the key and the current value, and returns the value to store. When the key is absent it returns the current value, so assigning it back leaves the flag as it was. When the key is present it returns exactly what Ticket.boolFromJSON returns, including null if that is what comes back.

I use java.util.logging because it is in the standard library and ties this model class to nothing new. The messages are built by concatenation and not with numbered placeholders, so any handler gets finished text whether or not it fills in parameters. The fine messages sit behind isLoggable, so ordinary parsing of many tickets does not build strings that nobody reads.

The levels follow from how often each case is likely to occur. Missing keys and changed flags are normal, and every fresh object that receives a denial goes through a change, so both are FINE. A value that is not a boolean is a mismatch with what these keys suggest, so it is a WARNING. If the server turns out to send text on purpose, that warning would be noisy and its level should be reconsidered, but I expect real booleans.

Take a fresh object and {"can_delete_ticket": false}. Under the present lines canDeleteTicket becomes false, the other four stay true, and nothing is written. Under the new lines the flags end up the same. With FINE enabled there is also "can_delete_ticket changed from true to false", and each of the other four keys gets a line such as "can_merge_ticket absent from JSON, keeping true". With FINE disabled this input logs nothing, because its one value is a proper boolean.

Now take {"can_delete_ticket": "false"}, where the value is text. Today the result of boolFromJSON is stored with no remark. Afterwards the same result is stored, and a warning says that can_delete_ticket is String, not a boolean, followed by what it was read as. For a JSON null the type is given as null, using isNull, because the class name of the JSON null object would tell a reader nothing. I log the type and not the raw content, since a malformed value could be a large nested object.

Some details need care. The current value may itself be null, because the setters accept any Boolean, so the comparison for a change has to cope with null on either side. A null json argument still fails at the first has call, as it does now. The messages cannot say which ticket they concern, because only the JSON and the flags are at hand here. Logging in the setters is tempting too, but there the calling code chooses the value explicitly, whereas the puzzling cases come from data.

A test should attach a handler to the logger and pin both sides. For the plain false input it should check the five flag values and that no warning appears. For the text and null inputs it should check that exactly one warning names the key, and that the stored flag equals what boolFromJSON returns. An empty object should leave all five flags true, and with FINE enabled it should give five messages about absent keys.

@@ -1,9 +1,13 @@
 /*
  * Holds five permission flags for a ticket, each starting as true. update applies a JSON object
  * onto them, changing only the flags whose key is present. Any flag the JSON omits keeps its
- * current value, and clone is a plain shallow copy.
+ * current value, and clone is a plain shallow copy. update also logs which flags were absent or
+ * changed, and warns about values that are not booleans.
  */
 package com.zendesk.android.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -14,6 +18,8 @@
         private static final String KEY_CAN_DELETE_TICKET = "can_delete_ticket";
         private static final String KEY_CAN_MERGE_TICKET = "can_merge_ticket";
         private static final String KEY_CAN_EDIT_TICKET_TAGS = "can_edit_ticket_tags";
+
+        private static final Logger LOG = Logger.getLogger(TicketPermissions.class.getName());
         
         /**
          * Defaults of true mean a permission counts as granted until JSON or a setter says
@@ -30,13 +36,16 @@
          * Each flag is guarded by has, so {"can_delete_ticket": false} sets only canDeleteTicket
          * and leaves the other four unchanged. Repeated calls therefore accumulate rather than
          * reset.
+         *
+         * Absent keys and changed flags are logged at FINE. A value that is not a boolean is
+         * logged as a warning, but is still applied as Ticket.boolFromJSON reads it.
          */
         public void update(JSONObject json) {
-            if (json.has(KEY_CAN_UPDATE_TICKET)) {this.canUpdateTicket = Ticket.boolFromJSON(json, KEY_CAN_UPDATE_TICKET);}
-            if (json.has(KEY_CAN_MAKE_PUBLIC_COMMENTS)) {this.canMakePublicComments = Ticket.boolFromJSON(json, KEY_CAN_MAKE_PUBLIC_COMMENTS);}
-            if (json.has(KEY_CAN_DELETE_TICKET)) {this.canDeleteTicket = Ticket.boolFromJSON(json, KEY_CAN_DELETE_TICKET);}
-            if (json.has(KEY_CAN_MERGE_TICKET)) {this.canMergeTicket = Ticket.boolFromJSON(json, KEY_CAN_MERGE_TICKET);}
-            if (json.has(KEY_CAN_EDIT_TICKET_TAGS)) {this.canEditTicketTags = Ticket.boolFromJSON(json, KEY_CAN_EDIT_TICKET_TAGS);}
+            this.canUpdateTicket = readFlag(json, KEY_CAN_UPDATE_TICKET, this.canUpdateTicket);
+            this.canMakePublicComments = readFlag(json, KEY_CAN_MAKE_PUBLIC_COMMENTS, this.canMakePublicComments);
+            this.canDeleteTicket = readFlag(json, KEY_CAN_DELETE_TICKET, this.canDeleteTicket);
+            this.canMergeTicket = readFlag(json, KEY_CAN_MERGE_TICKET, this.canMergeTicket);
+            this.canEditTicketTags = readFlag(json, KEY_CAN_EDIT_TICKET_TAGS, this.canEditTicketTags);
         }
         
 
@@ -138,4 +147,35 @@
         protected Object clone() throws CloneNotSupportedException {
             return super.clone();
         }
+
+        /**
+         * Returns the value the JSON gives for key, or current when the key is absent, and logs
+         * how the flag came by that value.
+         */
+        private static Boolean readFlag(JSONObject json, String key, Boolean current) {
+            if (!json.has(key)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(key + " absent from JSON, keeping " + current);
+                }
+                return current;
+            }
+
+            Boolean parsed = Ticket.boolFromJSON(json, key);
+            if (!(json.opt(key) instanceof Boolean)) {
+                LOG.warning(key + " is " + describeType(json, key) + ", not a boolean; read as " + parsed);
+            }
+
+            boolean changed = (parsed == null) ? current != null : !parsed.equals(current);
+            if (changed && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(key + " changed from " + current + " to " + parsed);
+            }
+            return parsed;
+        }
+
+        /**
+         * Names only the type, since an unexpected value could be a large nested object.
+         */
+        private static String describeType(JSONObject json, String key) {
+            return json.isNull(key) ? "null" : json.opt(key).getClass().getSimpleName();
+        }
 }
